Platform types can be recognised under only one root package. Every initialisation throws away what an earlier one registered. A model that keeps the standard types in more than one package, for example the standard platform package plus a project package, therefore gets some paths treated as unknown types. Initialisation should accept several root packages in one call and recognise all the platform types under each of them. The existing single-package call must keep working as it does today. While the mapping is being rebuilt, concurrent readers should never see an empty mapping.

Today `initPlatfromTypeMap` takes one base string and normalises it to a leading and trailing slash. It then writes fifteen hard-coded entries into a local map, one per platform short name with the base in front: boolean, the sint/uint 8/16/32 types, their `_least` variants, float32 and float64. Finally it clears the shared static map and copies the local one in. The mapping from short name to ASCET implementation type is written out inline, with the base glued onto every key. So the list of types and the package they live in are the same thing, and there is no way to apply the list to a second package.

That is the real limit. The importer probably runs on models where the platform types sit under one package while a referenced library or a project model uses another path for the same types. The only way to cover two packages today is to call the initialiser twice. The second call clears the map, so the first package is forgotten. Every later lookup through `getAscetImplType` or `isAutosarPlatformType` for a path under the first package then returns null or false. The type is then probably converted as something other than a platform type, or not at all.

I want one initialisation that accepts any number of root packages and registers the whole platform type list under each of them. The natural shape is a varargs overload next to the existing method. The single-string method stays with the same name and signature. The headless application, the UI actions and the test all pass one string, and that must behave exactly as before. So the single-string version simply forwards to the varargs version with a one-element array. Java overload resolution picks the fixed-arity method for a single `String` argument, so existing calls keep binding to it.

To make the list reusable I pull it out into a static table of short names to ASCET types. It is built once in a static initialiser into a `LinkedHashMap`, so the declaration order is kept, and wrapped as unmodifiable. The initialiser then loops over the normalised bases and, for each one, over the table entries, and puts base plus short name as the key. The existing comments about the least types and the float types move into the table, because they still describe those entries. The values are unchanged: "boolean" still maps to "bool", each `_least` type to its exact-width type, and the floats to "real32" and "real64". So `isBooleanType`, `isContinousType`, `isDiscreteType` and `isAutosarPlatformNumericType` keep giving the same answers for any resolved path.

The code already suggests an alternative: keep the single-base method and make it add to the map instead of replacing it. That would break the documented behaviour that keys from an earlier base do not linger. Callers that switch configuration between runs in the UI rely on a fresh mapping per load. Replacement semantics with an explicit set of bases keeps that guarantee and still allows several packages.

The normalisation moves into a small private helper, and its behaviour stays exactly the same. "pkg/Types" becomes "/pkg/Types/", and a base that already has both slashes is untouched. An empty base still throws StringIndexOutOfBoundsException from `charAt(0)`, and a null base still throws a NullPointerException. I keep the comment that says so on the helper. Because every base is normalised before anything is published, an invalid entry anywhere in the list aborts the call and leaves the previous mapping in place. That matches today, where the exception also comes before `clear()`.

Since I am rebuilding the way the map is filled, I also want to fix the window the current comment admits. Between `arImpl2asdImpl.clear()` and `putAll`, a concurrent reader can find the map empty and wrongly decide a path is not a platform type. I make the field a volatile reference, start it as `Collections.emptyMap()`, and publish the finished map with one assignment wrapped in `Collections.unmodifiableMap`. Readers then see either the complete old mapping or the complete new one. "Empty until initPlatfromTypeMap runs" stays true, because `get` on the empty map returns null and `containsKey` returns false, just as on the empty concurrent map before. The field is private and only read through the static methods, so dropping `final` affects nothing outside.

The local map stays a `ConcurrentHashMap`, as it is today. It is only touched by the initialising thread, but keeping it means the existing import is still used and null keys are still rejected. That is irrelevant here, because keys are always a non-null base plus a name. The new imports are `Collections` and `LinkedHashMap`.

A concrete example: the bases "AUTOSAR_Platform/ImplementationDataTypes" and "/Project/Types/". Under the present lines I would have to call the initialiser twice. Afterwards "/AUTOSAR_Platform/ImplementationDataTypes/uint8" is unknown, `getAscetImplType` returns null, and "/Project/Types/float32" gives "real32". With the new varargs call taking both bases, the first path gives "uint8", the second gives "real32", and `isAutosarPlatformNumericType` is true for both.

The single-base call is unaffected. With "pkg/Types", the path "/pkg/Types/uint16_least" gives "uint16" before and after the change, and "/pkg/Types/boolean" gives "bool". A path like "/other/uint8" stays unknown in both versions.

There are some edge cases with several bases. Two bases that normalise to the same string, such as "pkg" and "/pkg/", just write identical entries twice, which is harmless. Calling the varargs form with no arguments publishes an empty mapping. That is the honest result of "no platform packages" and mirrors the state before the first initialisation. A null array throws a NullPointerException at the loop, much like a null single base does today. Passing a literal null to the overloaded name would no longer compile because the call is ambiguous. The existing callers pass configuration values, not literals, so that does not concern them.

A test should pin down several things. Two bases are both recognised after one call. A second call with a different base forgets the first. The single-string call still produces exactly the fifteen keys under the normalised base, with the same values. An empty base in the list throws and keeps the earlier mapping intact. A reader running in parallel with repeated re-initialisation should never observe `isAutosarPlatformType` returning false for a path under a base that is part of both the old and the new set.

@@ -1,5 +1,7 @@
 package com.tordevik.ascet.importer.a2a.type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,8 +12,44 @@
 	
 	/**
 	 * Static and shared by all callers; it is empty until initPlatfromTypeMap runs.
+	 * The reference is replaced as a whole, so readers see either the old or the new mapping.
 	 */
-	private final static Map<String, String> arImpl2asdImpl = new ConcurrentHashMap<>();
+	private static volatile Map<String, String> arImpl2asdImpl = Collections.emptyMap();
+	
+	/**
+	 * Short names of the standard platform types and the ASCET implementation type each one maps to.
+	 */
+	private final static Map<String, String> PLATFORM_TYPES;
+	
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		//add the standard platform types manually
+		types.put("boolean", "bool");
+		
+		types.put("sint8", "sint8");
+		types.put("sint16", "sint16");
+		types.put("sint32", "sint32");
+		
+		types.put("uint8", "uint8");
+		types.put("uint16", "uint16");
+		types.put("uint32", "uint32");
+		
+		//map the least types to the simple types
+		// The least types share the ASCET type of their exact-width counterparts.
+		types.put("sint8_least", "sint8");
+		types.put("sint16_least", "sint16");
+		types.put("sint32_least", "sint32");
+		
+		types.put("uint8_least", "uint8");
+		types.put("uint16_least", "uint16");
+		types.put("uint32_least", "uint32");
+		
+		// Float types map to the continuous ASCET types real32 and real64.
+		types.put("float32", "real32");
+		types.put("float64", "real64");
+		
+		PLATFORM_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	private PlatformTypesUtil() {}
 	
@@ -20,46 +58,44 @@
 	 * @param keyBaseIn the missing root package
 	 */
 	public static void initPlatfromTypeMap(String keyBaseIn) {
+		initPlatfromTypeMap(new String[] { keyBaseIn });
+	}
+	
+	/**
+	 * Fills the arImpl2asdImpl map with the platform data for each type below every given package,
+	 * replacing any mapping from an earlier call.
+	 * @param keyBasesIn the root packages that hold the platform types
+	 */
+	public static void initPlatfromTypeMap(String... keyBasesIn) {
+		Map<String, String> typeMapping = new ConcurrentHashMap<>();
+		for (String keyBaseIn : keyBasesIn) {
+			String keyBase = normaliseKeyBase(keyBaseIn);
+		
+			for (Map.Entry<String, String> type : PLATFORM_TYPES.entrySet()) {
+				typeMapping.put(keyBase + type.getKey(), type.getValue());
+			}
+		}
+		
+		// The map is built locally first and then published with a single assignment. Keys from an
+		// earlier call do not linger, and a concurrent reader sees either the old or the new map.
+		arImpl2asdImpl = Collections.unmodifiableMap(typeMapping);
+	}
+	
+	/**
+	 * Normalises the base to a leading and trailing slash, for example "pkg/Types" becomes
+	 * "/pkg/Types/". An empty base throws StringIndexOutOfBoundsException.
+	 * @param keyBaseIn the root package as configured
+	 * @return the root package framed by slashes
+	 */
+	private static String normaliseKeyBase(String keyBaseIn) {
 		String keyBase = keyBaseIn;
-		Map<String, String> typeMapping = new ConcurrentHashMap<>();
-		// Normalises the base to a leading and trailing slash, for example "pkg/Types" becomes
-		// "/pkg/Types/". An empty base throws StringIndexOutOfBoundsException.
 		if (keyBase.charAt(0) != '/') {
 			keyBase = '/' + keyBase;
 		}
 		if (keyBase.charAt(keyBase.length() - 1) != '/') {
 			keyBase = keyBase + '/';
 		}
-		
-		//add the standard platform types manually
-		typeMapping.put(keyBase + "boolean", "bool");
-		
-		typeMapping.put(keyBase + "sint8", "sint8");
-		typeMapping.put(keyBase + "sint16", "sint16");
-		typeMapping.put(keyBase + "sint32", "sint32");
-		
-		typeMapping.put(keyBase + "uint8", "uint8");
-		typeMapping.put(keyBase + "uint16", "uint16");
-		typeMapping.put(keyBase + "uint32", "uint32");
-		
-		//map the least types to the simple types
-		typeMapping.put(keyBase + "sint8_least", "sint8");
-		// The least types share the ASCET type of their exact-width counterparts.
-		typeMapping.put(keyBase + "sint16_least", "sint16");
-		typeMapping.put(keyBase + "sint32_least", "sint32");
-
-		typeMapping.put(keyBase + "uint8_least", "uint8");
-		typeMapping.put(keyBase + "uint16_least", "uint16");
-		typeMapping.put(keyBase + "uint32_least", "uint32");
-		
-		// Float types map to the continuous ASCET types real32 and real64.
-		typeMapping.put(keyBase + "float32", "real32");
-		typeMapping.put(keyBase + "float64", "real64");
-		
-		// The map is built locally first and then swapped in. Keys from an earlier base do not
-		// linger, though a concurrent reader may briefly see an empty map.
-		arImpl2asdImpl.clear();
-		arImpl2asdImpl.putAll(typeMapping);
+		return keyBase;
 	}
 
 
